The shared list of vectors that algorithms try in turn when they need a generic vector for their outputs is too short. Three ordinary outputs can rule out all seven entries, for example the lines x = 0, y = 0 and x = y, and the search then ends empty although plenty of generic vectors exist. The list should always suffice for up to four point or line outputs. Algorithms with more outputs need a way to go on past the list and to know when to stop. The present seven vectors must stay first and in order, so searches that succeed today keep their result.

The interface offers `basisVectors` as the vectors to be tried in turn when a generic vector for the outputs is needed. It holds the three unit vectors, the three sums of two of them, and (1, 1, 1). A finite list like this carries an implicit promise that one of the entries will do, and nothing in the comment says for how many outputs the promise holds.

I read generic in the usual projective sense: the vector must not be incident with any output. For an output with coordinates (a, b, c), that rules out every vector whose product sum with (a, b, c) is zero, which is one line of candidates per output. One or two outputs can never rule out all seven entries, because no nonzero quadratic form vanishes on all of them. With three outputs this breaks down, since every coordinate in the list is either zero or one.

The concrete failure is the triple (1, 0, 0), (0, 1, 0) and (1, -1, 0), that is x = 0, y = 0 and x = y. The vectors (1, 0, 0) and (1, 0, 1) have y = 0, the vectors (0, 1, 0) and (0, 1, 1) have x = 0, the vector (0, 0, 1) has both, and (1, 1, 0) and (1, 1, 1) have x equal to y. All seven are rejected. Yet (1, -1, 1) gives 1, -1 and 2 against the three outputs, so a perfectly good vector exists and is simply never offered.

I want an extension with a provable bound, not a handful of odd-looking numbers. Vectors of the form (1, t, t * t) have the property I need: three of them with different t are always linearly independent, so no line holds more than two. That stays true when an output has complex coordinates. The list already contains three points of this curve: (1, 0, 0) at t = 0, (1, 1, 1) at t = 1, and (0, 0, 1) as its point at infinity. Six more, at t = -1, 2, -2, 1/2, -1/2 and 3, bring the total to nine. The two fractional ones are scaled by four, giving (4, 2, 1) and (4, -2, 1), so every coordinate is a small whole number.

Four outputs can exclude at most eight curve points, so one of the nine always survives. For the triple above the search now reaches (1, -1, 1) as its eighth entry and stops. If a fourth output (1, 1, 0) is added, that vector fails too, but the ninth entry (1, 2, 4) gives 1, 2, -1 and 3 and is accepted.

A smaller fix is available: the three differences of unit vectors would also settle the case of three lines. But the three coordinate lines plus any line through (1, 1, 1) would still cover such a list, so it fails again at four outputs. Random vectors would avoid a fixed limit, but they would make the chosen vector differ from run to run, which I do not want in a geometry computation. Appending to the array is also the least intrusive route, because code that walks it by its length profits without being touched.

No fixed array is enough for every count, though, and `getMaxOutputs` shows that the count belongs to the individual algorithm. So I also provide the candidates by index: inside the array the entry itself, beyond it further points of the curve starting at t = 4. Such a sequence never ends by itself, and an output that is the zero vector is incident with everything. A search therefore needs a limit. Four entries of the array lie off the curve, so n outputs need at most 2n + 5 candidates, and I never go below the array length of 13. For five outputs the limit is 15, and the two extra candidates are (1, 4, 16) and (1, 5, 25). If all of them fail, some output is the zero vector and no generic vector exists at all.

Compatibility rests on order. The seven present entries keep their positions, so a search that succeeds among them returns the same vector as before; only a search that used to run dry sees anything new. Code that relies on the array having exactly seven entries would notice, which I consider unlikely but still have to check among the implementations. `BaseAlgorithm` implements `checkVec` and `getMaxOutputs`; I leave both declarations as they are, so neither it nor any other implementing class has to follow.

The two helpers are static methods on the interface. They depend on no particular algorithm, and implementing classes do not inherit them, so they cannot clash with existing members there. They do require Java 8 as language level, which I have to confirm in the build. I keep `checkVec` out of them, because its comment only says that a vector "fits", and I do not want to tie the candidates to an interpretation of that word.

A test should pin down the first seven entries in order, then take all triples among the nine curve points and check that each determinant is nonzero, which proves the bound directly. It should also run the three-line and four-line examples and expect (1, -1, 1) and (1, 2, 4). For the helpers I would check a limit of 13 for zero and for four outputs, 15 for five, and that index 12 yields (1, 3, 9) while index 13 yields (1, 4, 16).

@@ -29,10 +29,20 @@
 
     /**
      * Vectors tried in turn when a generic vector for the outputs is needed.
+     * <p>
+     * The first seven are the simplest ones, but three lines can cover them all,
+     * for example x = 0, y = 0 and x = y. The other six lie on the curve
+     * (1, t, t * t), together with (1, 0, 0), (1, 1, 1) and its point at
+     * infinity (0, 0, 1). No line holds more than two points of that curve, so
+     * these nine always leave a generic vector for up to four outputs that are
+     * points or lines. For more outputs go on with
+     * {@link #getCandidateVector(int)}.
      */
     public static final Vec[] basisVectors = new Vec[]{new Vec(1.0, 0.0, 0.0),
         new Vec(0.0, 1.0, 0.0), new Vec(0.0, 0.0, 1.0), new Vec(1.0, 1.0, 0.0),
-        new Vec(1.0, 0.0, 1.0), new Vec(0.0, 1.0, 1.0), new Vec(1.0, 1.0, 1.0)};
+        new Vec(1.0, 0.0, 1.0), new Vec(0.0, 1.0, 1.0), new Vec(1.0, 1.0, 1.0),
+        new Vec(1.0, -1.0, 1.0), new Vec(1.0, 2.0, 4.0), new Vec(1.0, -2.0, 4.0),
+        new Vec(4.0, 2.0, 1.0), new Vec(4.0, -2.0, 1.0), new Vec(1.0, 3.0, 9.0)};
 
     /**
      * set the complete list of input arguments for this algorithm.
@@ -142,6 +152,20 @@
     int getMaxOutputs();
 
     /**
+     * The number of candidate vectors to try for the given number of outputs
+     * that are points or lines. Each output rules out at most two candidates on
+     * the curve described at {@link #basisVectors}, and four candidates lie off
+     * that curve. If all of them fail, an output is the zero vector and there is
+     * no generic vector.
+     *
+     * @param outputs the number of outputs the vector has to be generic for
+     * @return at least the length of basisVectors
+     */
+    public static int getCandidateCount(int outputs) {
+        return Math.max(basisVectors.length, 2 * outputs + 5);
+    }
+
+    /**
      * Adds a new point to this element.
      */
     void addPoint(Vector argz, PGElement newPoint_1);
@@ -162,6 +186,23 @@
     boolean checkVec(Vec v_1);
 
     /**
+     * Returns the candidate for a generic vector at the given position: first
+     * the entries of {@link #basisVectors}, then further points of the curve
+     * (1, t, t * t). The sequence has no end, so a search has to stop after
+     * {@link #getCandidateCount(int)} candidates.
+     *
+     * @param index the position, starting at 0
+     */
+    public static Vec getCandidateVector(int index) {
+        if (index < basisVectors.length) {
+            return basisVectors[index];
+        }
+        // basisVectors uses the curve up to t = 3
+        double t = index - basisVectors.length + 4.0;
+        return new Vec(1.0, t, t * t);
+    }
+
+    /**
      * Clears all cached values.
      */
     void clearCache();
